Registering a change listener always appends a new entry, even when the same listener object is already registered. A component that re-registers, for example on every attach or resume, is then notified once per registration. There is also no way to ask whether a given listener is already registered. Callers need a way to register a listener at most once, to learn whether the registration actually happened, and to check whether a listener is currently registered. The existing add, remove and dispatch behaviour must stay exactly as it is for current callers.

Today `addListener` holds `lock` and builds a new array sized for every old entry plus the new one. It copies across only the references whose `get()` is non-null, appends a fresh `WeakReference` to the listener, trims the array if any entries were dropped, and swaps it into the volatile field. Nothing checks whether the listener is already present. The comment in the method admits this plainly: a listener already present is added again and will be notified twice.

Here is what that means in practice. Suppose listener A is registered and its owner calls `addListener(A)` again. The array becomes two references to A. `dispatchEvent`, `dispatchToNonPassive` or `dispatchToPassive` then walk that snapshot and call `notifyListener` twice for A. Each call runs A's `onDataChanged`, opens its own trace section and, on the main thread while `DataCenter.syncPending` is set, runs its own timing check. A single `removeListener(A)` does clear both entries, because it drops every entry holding the listener by identity. Between those two points, though, every event is handled twice.

The abstract syncable, the list and the group list all forward their own add methods straight to this class. So any owner above them that registers defensively gets duplicates unless it keeps its own bookkeeping, and that bookkeeping would be the wrong layer for the job. This class already compares listeners by identity when removing, so it is the natural place to also refuse a second registration.

I do not want to change what `addListener` itself does. Its callers pass a listener and expect it to be appended. Some caller could even rely on double registration, since the comment documents it as the behaviour. Silently de-duplicating inside `addListener` would change the results of today's calls, so it keeps appending unconditionally. Its signature stays `void` with the same parameter, and every existing call site still compiles. The feature is therefore an additional public method, `addListenerIfAbsent`, which returns true when the listener was added. It returns false when the listener is null or a live entry already holds it. There is also a lock-free query, `containsListener`, that reports whether a live entry holds a given listener.

The copying and trimming logic is the awkward part of this class, and I do not want two versions of it. So `addListener` and `addListenerIfAbsent` both delegate to one private `doAddListener(listener, onlyIfAbsent)` that returns a boolean. When `onlyIfAbsent` is false it behaves exactly as the old body did: null is ignored, the first registration creates a one-element array, and later ones copy the live entries, append and trim. The only difference is that it now reports true at the end, and `addListener` discards that result. When the flag is true, one extra loop runs over `oldList` before any copying. If any `ref.get() == listener`, it returns false and leaves the field untouched.

The check has to sit inside the `synchronized (lock)` block, before the new array is built. If a caller did `containsListener` followed by `addListener`, two threads could both see the listener as absent and both append it. Because the check happens under the same lock as the swap, it is atomic with respect to every other writer, since `removeListener` takes the same lock. The lock-free `containsListener` is only a snapshot of the volatile field, like `hasListeners`, so its answer can go stale as soon as it returns. That is acceptable for a query, and the safe way to register at most once is to call `addListenerIfAbsent` itself.

Identity comparison with `==` is deliberate. `removeListener` already compares with `ref.get() != listener`, so a listener that `addListenerIfAbsent` treats as present is exactly one that a single remove would drop. Using `equals` would bring in whatever equality the listener classes define, and add and remove would then disagree about what counts as the same listener.

When the listener is already present the early return skips pruning, so cleared references stay in the array until the next successful add or any remove. That does no harm. Every dispatch path already skips entries whose `get()` is null, and `hasListeners` and `hasRegularListeners` ignore them too. Pruning on that path would mean building and swapping a new array just to report that nothing changed, which I would rather avoid.

A worked example. The array holds [A], and the owner calls `addListenerIfAbsent(A)`. The pre-check finds A and returns false, the field still points to the same one-element array, and the next dispatch notifies A once. Under the current code the only option is `addListener(A)`, which yields [A, A] and two notifications per event.

A second example covers the pruning path. The array holds [cleared, A], and the owner calls `addListenerIfAbsent(B)`. The pre-check finds no B, so the normal path runs with a new array of three slots. The cleared entry is skipped, A is copied, B is appended, and count is 2. Since 2 is less than 3 the array is trimmed to [A, B], and the method returns true. That is the same array `addListener(B)` produces, which is the point of sharing one body.

The first registration, when `listeners` is null, returns true from inside the lock after creating the one-element array. A null listener returns false before the lock is taken, which matches the old silent return for `addListener`. A listener that has been collected cannot be passed in, because the caller must hold a strong reference to pass it. So the weak references never produce a false "present" for a different object.

`containsListener` returns false for a null argument or a null field and otherwise scans the snapshot. A cleared reference yields null and never equals the non-null argument, so it needs no special case. Being passive or not makes no difference to the answer. It fits next to `hasListeners`, which has the same snapshot shape.

Some comments have to be updated. The class header gains a sentence saying listeners can be registered unconditionally or at most once and that a listener can be looked up. The comment on `addListener` now explains that it always appends and points to the new method. The sizing comment moves into `doAddListener`, qualified so that duplicates happen only when `onlyIfAbsent` is not set. The `removeListener` comment stays true as written.

A test should pin down several cases. Calling `addListenerIfAbsent` twice with the same listener returns true and then false, and one dispatch calls `onDataChanged` once. Calling `addListener` twice with the same listener still causes two calls. Calling `addListenerIfAbsent(null)` returns false and leaves `hasListeners` false. After a mix of adds, `containsListener` follows a single `removeListener`, going from true to false. A passive listener registered through the new method is still reached by `dispatchToPassive` and skipped by `dispatchToNonPassive`.

@@ -1,6 +1,8 @@
 /*
  * Keeps weakly referenced change listeners for one source object and delivers events to all of
- * them, to non-passive ones only, or to passive ones only. Writers build a new array under a lock
+ * them, to non-passive ones only, or to passive ones only. A listener can be registered
+ * unconditionally or only if it is not already present, and callers can ask whether a given
+ * listener is currently registered. Writers build a new array under a lock
  * and swap it in, while readers take a snapshot of the volatile field without locking, so a
  * dispatch in progress never sees a half-built array. Cleared references are skipped on dispatch
  * and pruned on the next add or remove.
@@ -27,18 +29,44 @@
         this.sourceBean = sourceBean;
     }
 
+    /**
+     * Always appends the listener, even if it is already registered; such a listener is then
+     * notified once per registration. Use addListenerIfAbsent to register it at most once.
+     */
     public void addListener(DataChangeListener listener) {
-        if (listener == null) return;
+        doAddListener(listener, false);
+    }
+
+    /**
+     * Adds the listener unless a live entry already holds it (compared by identity, as in
+     * removeListener), so repeated registration does not lead to duplicate notifications. The
+     * check and the add happen under the same lock, so concurrent calls cannot both add it.
+     * Returns true if the listener was added, false if it was null or already present.
+     */
+    public boolean addListenerIfAbsent(DataChangeListener listener) {
+        return doAddListener(listener, true);
+    }
+
+    private boolean doAddListener(DataChangeListener listener, boolean onlyIfAbsent) {
+        if (listener == null) return false;
         synchronized (lock) {
             if (listeners == null) {
                 listeners = new WeakReference[] { new WeakReference(listener) };
-                return;
+                return true;
             }
             WeakReference[] oldList = listeners;
+            if (onlyIfAbsent) {
+                // Nothing is swapped in when the listener is found, so cleared entries are left
+                // for the next successful add or remove to prune.
+                for (WeakReference ref : oldList) {
+                    if (ref.get() == listener) return false;
+                }
+            }
             int count = 0;
             // Sized for every old entry plus the new one, then trimmed if any were cleared. For
             // example, three entries with one cleared give count 3 of 4 slots, so a 3-slot array
-            // is kept. A listener already present is added again and will be notified twice.
+            // is kept. Unless onlyIfAbsent is set, a listener already present is added again and
+            // will be notified twice.
             WeakReference[] newList = new WeakReference[oldList.length + 1];
             for (WeakReference ref : oldList) {
                 if (ref.get() != null) {
@@ -53,6 +81,7 @@
             } else {
                 listeners = newList;
             }
+            return true;
         }
     }
 
@@ -165,5 +194,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if a live entry holds this listener, compared by identity, whether passive or
+     * not. Reads a snapshot without locking, so the answer may be stale by the time it is used;
+     * to register at most once, call addListenerIfAbsent instead of checking first.
+     */
+    public boolean containsListener(DataChangeListener listener) {
+        if (listener == null || listeners == null) return false;
+        WeakReference[] currList = listeners;
+        for (int i = 0; i < currList.length; i++) {
+            if (currList[i].get() == listener)
+                return true;
+        }
+        return false;
+    }
     
 }
